Some addons are configured through a query string on their manifest URL, so the user enters something like manifest.json?lang=en. For such an addon, the manifest, catalog, meta and stream URLs are all built with the resource path stuck onto the end of the query string, so the server never sees the right path. These addons should load like any other, with their query string sent on every request built from the addon's URL. Addon keys derived from a URL must stay as they are, and all other addon URLs must give the same requests as today.

Every request URL built here starts from `trimBase`, which turns whatever the user entered into a base, and then a resource path is appended to that base. `trimBase` replaces the `stremio://` scheme, cuts trailing slashes and drops `/manifest.json`, but it drops it only when the whole string ends with it. If a query string follows `manifest.json`, the string ends with the query instead, so nothing is cut and the base still holds both the file name and the query.

Take HOST as scheme plus host, and the URL `HOST/manifest.json?lang=en`. `trimBase` returns it unchanged. `getStreams` for type `movie` and id `tt1` then builds `HOST/manifest.json?lang=en/stream/movie/tt1.json`. To the server, the path is still `/manifest.json`, and `lang` has the value `en/stream/movie/tt1.json`. The answer is probably the manifest again or an error, and in neither case a list of streams.

The same happens to the other resources. `manifestUrlOf` gives `HOST/manifest.json?lang=en/manifest.json`, which may even work by luck, because the path happens to be right and only the value of `lang` is wrong. `catalogUrl` for `movie`, `top` and a skip of 100 gives `HOST/manifest.json?lang=en/catalog/movie/top/skip=100.json`. So such an addon can possibly be installed and then show nothing, which is more confusing than a plain refusal.

The obvious place for a fix is `trimBase` itself: it could return `HOST?lang=en`, and the builders could insert the path before the question mark. I decide against that. The addon repository uses the result of `trimBase` as the addon's key, and the meta repository lowercases it to normalise URLs. Saved addons probably rest on these strings, so a different result could leave an installed entry that no longer matches its own key.

There is a second reason to leave the result of `trimBase` alone. Some servers route through the query string, so a user can enter `HOST/index.php?p=/manifest.json`. Today this becomes the base `HOST/index.php?p=`, and appending `/stream/movie/tt1.json` gives a URL that such a server understands. If I moved every query string to the end, I would break an addon that works now. The two cases have to be told apart, and the unchanged base already does it: only a manifest URL with a trailing query keeps `/manifest.json` directly before the question mark.

So the split belongs in URL building. A private `splitQuery` normalises with `trimBase`, takes the part before the first question mark and checks whether it ends with `/manifest.json`. If it does, that part goes through `trimBase` once more, which drops the file name, and the rest of the string, question mark included, becomes the query to send. In every other case the whole base is returned with an empty query. `resourceUrl` then joins path, resource, `.json` and query in one place, so the order is decided once and not in four string templates.

With the new lines, `HOST/manifest.json?lang=en` splits into `HOST` and `?lang=en`. The stream URL becomes `HOST/stream/movie/tt1.json?lang=en`, the catalog page becomes `HOST/catalog/movie/top/skip=100.json?lang=en`, and the manifest URL is exactly what the user entered. A plain `HOST/manifest.json` has no question mark after trimming, so its stream URL is `HOST/stream/movie/tt1.json` before and after. The `index.php?p=` form also keeps its present URLs, because the part before its question mark ends with `index.php`.

The check for the file name now occurs in two functions that have to agree, so I give the text one name, `MANIFEST_PATH`, and use it in both. `trimBase` behaves as before. Its comment needs mending, though, because it promises a result without `/manifest.json`, and that is not true for a URL with a query after it. The comment should also say that the result serves as a key, so that nobody later tidies up the leftover without thinking about it.

`getMeta` also exists in a form that takes a finished URL, and the meta repository uses that one. I cannot repair such a URL reliably once the path is already inside the query. Instead I add `metaUrl` and `streamUrl` as public functions beside `catalogUrl`, so that a caller can get a correct URL before making the request. Whether the meta repository puts its URL together by hand still has to be checked. If it does, switching it to `metaUrl` is a separate step, and until then its own URLs stay as they are.

A few edges remain. A query string that itself ends in a slash loses that slash, because `trimBase` cuts it first, as it does now. Splitting the raw string would keep it for the manifest only, since later requests start from the trimmed base, so I prefer that all requests agree. A question mark encoded as `%3F` in a configured path does not count as the start of a query. The file name is matched without regard to case, like the match in `trimBase`. A URL such as `HOST/abc?lang=en`, without the file name, is still treated as an opaque base.

Type, id and extras keep going through `enc` before they reach `resourceUrl`, which does no encoding of its own. That matters for the extras segment, where the `&` and `=` between the pairs must survive. The query is passed on exactly as it stands in the base, because encoding it again would corrupt values that are already encoded.

A test can cover all this without a network, since the builders are plain functions. It should pin the four URLs for a manifest URL with a query, the same four for a plain manifest URL, and the `index.php?p=/manifest.json` form with its present results. It should also assert that building from `trimBase(url)` gives the same as building from `url`, because callers do both. Finally, it should fix the result of `trimBase` for the query case, so that the keys cannot drift unnoticed.

@@ -14,12 +14,16 @@
 /**
  * The addon protocol over HTTP: manifest.json, catalog/{type}/{id}[/{extras}].json,
  * meta/{type}/{id}.json and stream/{type}/{id}.json, each below the addon's base URL.
+ *
+ * An addon may be configured by a query string on its manifest URL (manifest.json?lang=en); that
+ * query string then follows every resource URL built here.
  */
 class AddonApi(
     private val client: OkHttpClient = OkHttpClient(),
     private val json: Json = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true },
 ) {
 
+    /** The manifest of the addon at [manifestUrl], asked for with the URL's own query string. */
     suspend fun getManifest(manifestUrl: String): AddonManifestDto =
         get(manifestUrlOf(manifestUrl), AddonManifestDto.serializer(), forceRefresh = true)
 
@@ -38,10 +42,11 @@
     }
 
     suspend fun getMeta(baseUrl: String, type: String, id: String): MetaResponseDto =
-        get("${trimBase(baseUrl)}/meta/${enc(type)}/${enc(id)}.json", MetaResponseDto.serializer(), false)
+        get(metaUrl(baseUrl, type, id), MetaResponseDto.serializer(), false)
 
     /**
-     * The meta answer at [url] (meta/{type}/{id}.json) as it came: status, reason, headers (the
+     * The meta answer at [url], which is requested as given ([metaUrl] builds one that keeps the
+     * addon's query string in place). The answer is returned as it came: status, reason, headers (the
      * Cache-Control the meta cache reads) and, for a success, the decoded body.
      */
     suspend fun getMeta(url: String): AddonHttpResponse<MetaResponseDto> = withContext(Dispatchers.IO) {
@@ -52,7 +57,7 @@
     }
 
     suspend fun getStreams(baseUrl: String, type: String, id: String): StreamResponseDto =
-        get("${trimBase(baseUrl)}/stream/${enc(type)}/${enc(id)}.json", StreamResponseDto.serializer(), false)
+        get(streamUrl(baseUrl, type, id), StreamResponseDto.serializer(), false)
 
     private suspend fun <T> get(url: String, strategy: DeserializationStrategy<T>, forceRefresh: Boolean): T =
         withContext(Dispatchers.IO) {
@@ -65,23 +70,54 @@
         }
 
     companion object {
-        /** The addon's base URL: no trailing slash and no "/manifest.json"; stremio:// becomes https://. */
+        private const val MANIFEST_PATH = "/manifest.json"
+
+        /**
+         * The addon's base URL: no trailing slash and no "/manifest.json" at the end; stremio:// becomes
+         * https://. A manifest URL with a query string keeps both (".../manifest.json?lang=en"): the
+         * result also serves as the addon's key, so it stays as it is and the URL builders below split it.
+         */
         fun trimBase(url: String): String {
             var u = url.trim()
             if (u.startsWith("stremio://", ignoreCase = true)) u = "https://" + u.substring("stremio://".length)
             u = u.trimEnd('/')
-            if (u.endsWith("/manifest.json", ignoreCase = true)) u = u.dropLast("/manifest.json".length)
+            if (u.endsWith(MANIFEST_PATH, ignoreCase = true)) u = u.dropLast(MANIFEST_PATH.length)
             return u.trimEnd('/')
         }
 
-        fun manifestUrlOf(url: String): String = trimBase(url) + "/manifest.json"
+        fun manifestUrlOf(url: String): String = resourceUrl(url, "manifest")
+
+        fun metaUrl(baseUrl: String, type: String, id: String): String =
+            resourceUrl(baseUrl, "meta/${enc(type)}/${enc(id)}")
+
+        fun streamUrl(baseUrl: String, type: String, id: String): String =
+            resourceUrl(baseUrl, "stream/${enc(type)}/${enc(id)}")
 
         /** Extras go in one path segment, "genre=Drama&skip=100"; none gives the plain catalog path. */
         fun catalogUrl(baseUrl: String, type: String, catalogId: String, extras: Map<String, String>): String {
             val extraPart = extras.filterValues { it.isNotEmpty() }.entries
                 .joinToString("&") { (k, v) -> "${enc(k)}=${enc(v)}" }
-            return if (extraPart.isEmpty()) "${trimBase(baseUrl)}/catalog/${enc(type)}/${enc(catalogId)}.json"
-            else "${trimBase(baseUrl)}/catalog/${enc(type)}/${enc(catalogId)}/$extraPart.json"
+            val catalog = "catalog/${enc(type)}/${enc(catalogId)}"
+            return resourceUrl(baseUrl, if (extraPart.isEmpty()) catalog else "$catalog/$extraPart")
+        }
+
+        /** The URL of [resource], an already encoded path without ".json", with the addon's query string last. */
+        private fun resourceUrl(baseUrl: String, resource: String): String {
+            val (path, query) = splitQuery(baseUrl)
+            return "$path/$resource.json$query"
+        }
+
+        /**
+         * The path the addon's resources lie below, and the query string ("?" included, or empty) that
+         * follows each of them. Only a query string right after manifest.json is split off. Where the
+         * query string carries the path itself (index.php?p=/manifest.json), the whole base is the path,
+         * and resources are appended to it.
+         */
+        private fun splitQuery(baseUrl: String): Pair<String, String> {
+            val base = trimBase(baseUrl)
+            val path = base.substringBefore('?')
+            if (path == base || !path.endsWith(MANIFEST_PATH, ignoreCase = true)) return base to ""
+            return trimBase(path) to base.substring(path.length)
         }
 
         private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
